The helper names in the version-40 migration say less than the helpers do. `addTypeField` adds eight columns to three tables: the case type, the opened and closed dates, and the full-details flag. `updateWordsAndPictures` does not update that table at all. It drops it, throws away its rows and creates Storyboards in its place.

Someone reading `runMigration` cannot see which steps lose data or what the version check does with `newVersion`. I want the names and the documentation to state plainly what each step does. Only the wording changes: the SQL, the order of the steps and the public methods stay exactly as they are.

`runMigration` runs five steps in a fixed order. It calls `addTypeField`, adds `localisedCaseType` to `CaseSearchResult`, calls `addTagsField`, calls `updateWordsAndPictures`, and adds `documentCategoryCode` to `document`. None of these calls has a comment, so the method names are all a reader has to go on. Two of those names are misleading.

`addTypeField` reads as if it adds one "type" column. In fact it makes eight `performAdd...Column` calls. `CaseSummary` gets `type`, `dateOpened`, `dateClosed` and the boolean `viewFullCaseDetails`. Both `case` and `investigation` get `caseType` and `localisedCaseType`.

`updateWordsAndPictures` is worse. It runs `DROP TABLE WordsAndPictures` and then `CREATE TABLE Storyboards`. Nothing is updated, and every row in the old table is lost. The Javadoc above it does say the rows are dropped. Still, anyone scanning `runMigration` would read "update" and assume the data survives.

I will rename the two helpers so the names match what they do. `addTypeField` becomes `addCaseTypeAndSummaryFields`, and `updateWordsAndPictures` becomes `replaceWordsAndPicturesWithStoryboards`. I considered leaving the names alone and only writing longer Javadoc. I decided against it, because the call site is where people read first, and a misleading name keeps misleading even under a correct comment.

Both methods are private, so the rename cannot reach any other class. The only outside use I know of is `new FortyMigration()` when the migration list is assembled. That code relies on the constructor, `runMigration` and `shouldRun`, and none of those change in name, signature or behaviour.

Inside `runMigration`, each step gets a one-line comment that says which tables it touches. The comment above the Storyboards step states that existing rows are not kept. I will not reorder anything. Moving the lone `CaseSearchResult` column into the case-type helper would group it more neatly, but it would change the order of the ALTER statements, and I only want the wording to change. The file's header comment says `runMigration` calls three private helpers between the single column additions. That is not accurate even now, because `addTypeField` runs before either single column addition, and the rename does not change it, so the header needs no change for the rename.

The Javadoc on `addTagsField` names `addTypeField` by name when it contrasts the VARBINARY tags columns with the TEXT and BOOLEAN columns. That reference would go stale, so I will point it at the new name. `addCaseTypeAndSummaryFields` gets its own Javadoc listing the columns it adds to each table.

The Storyboards Javadoc keeps its current description of the column changes and gains two points. First, the statements carry no IF EXISTS or IF NOT EXISTS guard, so the step relies on `shouldRun` to make it run only once. The header already notes the missing guards, but the note belongs next to the method that has them too. Second, `shouldRun` gets Javadoc saying it checks `oldVersion` alone and ignores `newVersion`.

Behaviour stays identical, and the version check shows it. For a database at `oldVersion` 39 upgrading to `newVersion` 41, `oldVersion < 40` is true today and stays true. The same five steps then run in the same order with the same SQL strings. For `oldVersion` 40 with any `newVersion`, the check is false now and stays false, so nothing runs. For `oldVersion` 12 with `newVersion` 40, it is true, just as it is today.

Every string passed to `execSQL` and to the `performAdd...Column` helpers stays byte for byte the same. I am deliberately not reformatting the oddly spaced CREATE TABLE literal. SQLite stores that text in the schema, and there is no reason to alter it here.

A test would open a version-39 schema that contains WordsAndPictures, run the migration and check the result. It should find the eight columns on `CaseSummary`, `case` and `investigation`, the tags columns, the two single columns, and a Storyboards table in place of WordsAndPictures. A second case should confirm that `shouldRun(40, 41)` is false, which is exactly what would have passed before.

@@ -13,14 +13,24 @@
     @Override
     public void runMigration(int oldVersion, int newVersion, SQLiteDatabase database) {
 
-        addTypeField(database);
+        // Case type, opened/closed dates and full-details flag on summaries, cases and investigations.
+        addCaseTypeAndSummaryFields(database);
+        // Localised case type shown alongside search results.
         performAddTextColumn("CaseSearchResult", "localisedCaseType", database);
+        // Serialized tags on cases, investigations and client links.
         addTagsField(database);
-        updateWordsAndPictures(database);
+        // Storyboards take the place of WordsAndPictures; existing rows are not kept.
+        replaceWordsAndPicturesWithStoryboards(database);
+        // Category code on documents.
         performAddTextColumn("document", "documentCategoryCode", database);
     }
 
-    private void addTypeField(SQLiteDatabase database) {
+    /**
+     * Adds the case-type and case-summary columns: type, dateOpened, dateClosed and
+     * viewFullCaseDetails on CaseSummary, and caseType and localisedCaseType on both case and
+     * investigation.
+     */
+    private void addCaseTypeAndSummaryFields(SQLiteDatabase database) {
         performAddTextColumn("CaseSummary", "type", database);
         performAddTextColumn("CaseSummary", "dateOpened", database);
         performAddTextColumn("CaseSummary", "dateClosed", database);
@@ -33,7 +43,7 @@
 
     /**
      * The tags columns go through the VARBINARY helper, unlike the TEXT and BOOLEAN columns added
-     * in addTypeField.
+     * in addCaseTypeAndSummaryFields.
      */
     private void addTagsField(SQLiteDatabase database) {
         performAddSerializableColumn("case", "tags", database);
@@ -44,9 +54,10 @@
     /**
      * WordsAndPictures is dropped with its rows, and none of them are carried into Storyboards.
      * The new table keeps every old column except canCopyAsNew, and adds relatedID, relatedType,
-     * recordStatus and type.
+     * recordStatus and type. Neither statement is guarded with IF EXISTS or IF NOT EXISTS, so this
+     * step relies on shouldRun to make sure it only ever runs once against a given database.
      */
-    private void updateWordsAndPictures(SQLiteDatabase database) {
+    private void replaceWordsAndPicturesWithStoryboards(SQLiteDatabase database) {
         database.execSQL("DROP TABLE WordsAndPictures");
         database.execSQL("CREATE TABLE Storyboards (  internalID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "  completedByUsername TEXT," +
@@ -67,6 +78,10 @@
                 "  shared BOOLEAN)");
     }
 
+    /**
+     * Runs for any database whose old version is below 40, whatever version it is being upgraded
+     * to; newVersion is not consulted.
+     */
     @Override
     public boolean shouldRun(int oldVersion, int newVersion) {
         return oldVersion < 40;
